The forecast chart shows one column per day, but a screen that uses it cannot find out which day the user taps. To show details for a chosen day, a caller would have to rebuild the column geometry itself, and the column width is private to the chart. Callers should be able to ask for taps on a day and receive that day's forecast. A drag or a cancelled press must not count as a tap, nor may a press report a day from a list that has since been replaced. Charts that do not ask for taps must treat touches as they do today.

The chart already has what it needs to answer "which day is this?". DrawView keeps the list it was given in dayForecasts, and onMeasure makes the view exactly as wide as the day count times DAY_WIDTH. A horizontal position inside DrawView therefore maps straight to an index in the list. What is missing is any path from a touch to a caller: the class holds the list and the width, but offers nothing a screen can register with.

The outer view is the wrong place to do the lookup. It is a scrolling container, so a touch position there is relative to the visible window and would need the scroll offset added. DrawView is the scrolled content, so its own event.x already counts from the first day's left edge. I put the lookup there and keep only the public callback on the outer class, next to the drawView field, since that is the object callers hold.

The index is event.x divided by DAY_WIDTH, truncated. With the 122 px width that the onMeasure comment uses as its example, seven days give a view 854 px wide. A press at x = 300 gives about 2.46, so index 2, the third day. A press at 121 gives index 0 and one at 122 gives index 1, so the boundary belongs to the right-hand column. A press at 853 gives 6, the last day. Today all of these presses lead to no callback, because there is none. I use getOrNull so that a position past the list yields no day rather than an exception, which can matter briefly when a shorter list has arrived but layout has not yet caught up.

For recognising the tap I lean on the platform's own click handling rather than comparing down and up positions by hand. View.onTouchEvent already decides when a press becomes a click, and it drops the press on a cancel. When a sideways drag starts, the scrolling parent probably takes over the gesture, and the child then gets ACTION_CANCEL, so a scroll does not report a day. A GestureDetector would also work, but it would bypass performClick, which is where Android expects click behaviour to live.

The click itself carries no position, so the day has to be remembered when the press starts. I store the forecast in pressedDay on ACTION_DOWN, clear it on ACTION_CANCEL, and consume it in performClick. Storing the forecast rather than an index means the callback gets the item that was under the finger. If setData runs while the finger is down, or between release and the posted click, the remembered day belongs to the old list, so setData clears it and that press reports nothing.

Touch behaviour must not change for charts that want no taps. A clickable view consumes touches, so I switch isClickable on only when a callback is set and off again when it is set to null. A chart whose callback is never assigned never reaches that setter, and its events still go to super.onTouchEvent with the result returned unchanged. Once a callback is set, the day area does consume taps, so a click listener on the chart itself would no longer get them there; that is inherent in asking for per-day taps.

performClick calls super first and keeps its result when there is no day or no callback. One limit remains: a click with no preceding touch, from a keyboard or an accessibility service, has no position and so names no day. Picking one arbitrarily would be worse than staying silent, and per-day accessibility nodes are a separate piece of work.

A test should set seven distinct days, lay the view out, and send down and up events in the first, a middle and the last column, plus both sides of one boundary, checking the forecast received. It should also check that down followed by cancel reports nothing, that replacing the data mid-press reports nothing, and that clearing the callback makes DrawView non-clickable again. Because the click is posted, the test has to let the main looper run before asserting.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.text.codec.StringDecoder
@@ -63,6 +64,16 @@
 
   private var drawView: DrawView? = null
 
+  /**
+   * Called with the forecast of the day whose column is tapped. The columns only take touches
+   * while this is set, so a chart without it leaves them to the views around it.
+   */
+  var onDayClick: ((DayForecast) -> Unit)? = null
+    set(value) {
+      field = value
+      drawView?.isClickable = value != null
+    }
+
   init {
     drawView = DrawView(context, attrs, defStyleAttr)
     addView(drawView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -125,6 +136,11 @@
   inner class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private var dayForecasts: List<DayForecast>? = null
+    /**
+     * The day under the finger when the current press started. It is kept for performClick, which
+     * is given no position.
+     */
+    private var pressedDay: DayForecast? = null
     private var columns: List<ChartColumn> = ArrayList()
     private var linePoints: List<PointF> = ArrayList()
     private var chartPath = Path()
@@ -139,6 +155,8 @@
      */
     fun setData(dayForecast: List<DayForecast>?) {
       this.dayForecasts = dayForecast
+      // A press that began on the old list must not report one of its days.
+      pressedDay = null
       columns = ArrayList<ChartColumn>().apply {
 
         //按最高同最低氣溫, 計出氣溫點喺圖表高度上嘅比例
@@ -210,6 +228,28 @@
 
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        // x counts from the left edge of the first day, however far the chart is scrolled.
+        MotionEvent.ACTION_DOWN -> pressedDay = dayForecasts?.getOrNull((event.x / DAY_WIDTH).toInt())
+        MotionEvent.ACTION_CANCEL -> pressedDay = null
+      }
+      // View decides whether the press becomes a click, and then calls performClick.
+      return super.onTouchEvent(event)
+    }
+
+    /**
+     * A click that did not start with a touch has no position, so it reports no day.
+     */
+    override fun performClick(): Boolean {
+      val handled = super.performClick()
+      val day = pressedDay ?: return handled
+      pressedDay = null
+      val listener = onDayClick ?: return handled
+      listener(day)
+      return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       // The measure specs are ignored. Width is the day count times DAY_WIDTH (for example, 7 ×
       // 122 = 854 px, or 0 with no data), and height is always CHART_HEIGHT.
